When the carousel adapter is asked for a page position it does not know, it silently hands back nothing, both for the page and for its title. The failure then surfaces later inside the pager or the tab strip, far from the cause. An out-of-range position should fail at once with a clear message that names the position and the valid range.

Today getItem starts with a null fragment and fills it only in the cases for positions 0 to 4. Any other position falls through the switch, and the method returns null. getPageTitle does the same with its five cases and a trailing return null. The comments say getCount keeps the pager from asking for anything else. That holds only while the count and both switches agree. Someone may add a sixth page and raise the count but forget one switch, or a caller may pass a bad position directly. The null then travels into FragmentPagerAdapter's own instantiation code or into whatever draws the titles. It probably breaks there with a NullPointerException that says nothing about the adapter or the position.

The adapter should treat an unknown position as a programming error and report it where it happens. I am giving both switches a default branch that throws an IllegalArgumentException. Both branches build the exception through one small private helper, so the message reads the same from either method. The message includes the bad position and the highest valid position, which is getCount() minus one. That ties the reported range to the same number the pager uses instead of repeating a literal. I considered a safe fallback instead, such as an empty fragment or an empty title. That would hide exactly the mismatch the getCount comment warns about, and leave a blank tab that looks like a bug in some other page. Failing fast fits a fixed, code-defined page list better.

Because every branch of getPageTitle now either returns or throws, the trailing return null becomes unreachable and has to go. In getItem, the cases that break still reach return fragment, and the initial null only survives on the throwing path. The comment at the top of getItem says positions outside 0 to 4 return null, and the getCount comment says the pager would receive null pages or titles. Both become false, so I am rewording them to say such positions are rejected. getCount itself still returns 5, and every valid position still gets the same fragment and the same title string as before. The CarouselFragment call that builds the adapter from resources and the child fragment manager is unaffected.

For example, getItem(5) today returns null. Afterwards it throws IllegalArgumentException with the message "No carousel page at position 5; valid positions are 0 to 4". getPageTitle(-1) today returns null and afterwards throws the same kind of exception naming -1. getItem(1) still returns a ScheduleListFragment with no arguments set. getPageTitle(0) still returns the my_classes string.

A test should check that positions 0 to 4 produce the expected fragment types and title resources, and that -1 and 5 throw IllegalArgumentException from both methods. It should also check that every position below getCount() gets a non-null page and title. That last check is what catches the count and the switches drifting apart in the future.

@@ -29,7 +29,8 @@
 
     @Override
     public Fragment getItem(final int position) {
-        // A position outside 0 to 4 returns null; getCount keeps the pager from asking for one.
+        // A position outside 0 to 4 is a programming error and is rejected rather than handed to
+        // the pager as a null page.
         Fragment fragment = null;
         // Each call creates a new empty Bundle, so pages share no argument state.
         Bundle args = new Bundle();
@@ -59,14 +60,17 @@
                 fragment = new EventsAndBirthdaysFragment();
                 fragment.setArguments(args);
                 break;
+
+            default:
+                throw invalidPosition(position);
         }
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // This must match the number of cases handled in getItem and getPageTitle, or the pager
-        // would receive null pages or titles.
+        // This must match the number of cases handled in getItem and getPageTitle; any other
+        // position is rejected by both with an IllegalArgumentException.
         return 5;
     }
 
@@ -85,7 +89,13 @@
                 return resources.getString(R.string.students);
             case 4:
                 return resources.getString(R.string.events_holidays);
+            default:
+                throw invalidPosition(position);
         }
-        return null;
+    }
+
+    private IllegalArgumentException invalidPosition(final int position) {
+        return new IllegalArgumentException("No carousel page at position " + position
+                + "; valid positions are 0 to " + (getCount() - 1));
     }
 }
